A `LambdaDispatcher` accepts any two captured values with any id. A pair that does not fit the id goes unnoticed until the callback runs, far from the code that built it, and sometimes after part of the branch has already taken effect. Building one with captured values that its branch cannot use should fail immediately with an `IllegalArgumentException` that states the id, the expected type and what was received. This should hold even when only some calls would use the bad value. Combinations that work on every call today must keep working, and argument handling must not change.

`LambdaDispatcher` stores two captured values typed `Any?` and an `Int` id, and the id decides what those values have to be. The constructor accepts everything, so the compiler cannot help, and the class does no checking of its own. The header comment says so openly: a wrong pairing of id and captured values fails only when the object is invoked, with a `ClassCastException`.

That delay is the real problem. These objects are callbacks, so the code that builds one and the code that runs it are usually far apart. `ContextMenu` and `ContextMenuArea`, for example, both take a ready-made `LambdaDispatcher` as their `builder` parameter. If the wrong controller is captured for such a builder, the failure probably appears only when the menu is populated, and the stack trace shows the menu code instead of the line that paired the values badly.

A late failure can also leave work half done. Branch 3 cancels the `CancellationSignal` in `first` and only then casts `second` to `CancellableJob`. If `second` is something else, the signal is already cancelled by the time the cast throws, and the job is never cancelled. Checking both values before the object exists removes that intermediate state for this kind of mistake.

The check belongs in an `init` block, because every construction passes through the primary constructor. The secondary constructor for id 19 delegates to it, so it is covered without any code of its own. Since `first`, `second` and `id` are all `val`, a pairing that is correct at construction stays correct for the life of the object, and one check is enough.

The alternative that would give compile-time safety is a separate class or factory function for each id. That is a better design in the abstract, but it would touch every place that constructs a dispatcher, and other code names this type in its signatures. Keeping the constructor and making it refuse bad pairs gives most of the benefit while leaving the public shape alone.

I also considered wrapping the casts inside `invoke` to produce a clearer message. That would improve the text, but the failure would still come at the wrong moment. So `invoke` keeps its casts, which it needs for typing anyway, and a new private function, `checkCaptures`, holds one entry per id. The cost is that two `when` expressions have to stay in step. I put a comment at the top of `invoke` saying that a new branch needs an entry there too.

For the exception I use `require`, which throws `IllegalArgumentException`. The fault is now a bad constructor argument, and that is the conventional Kotlin way to report one. Any code that catches `ClassCastException` around a call would no longer see it for this mistake, because the object is never created. I think it unlikely that anything depends on that, but a search for such handlers is worthwhile.

Take id 28, which falls to the else branch, with a valid `OverlayHost` as `first` and the string "menu" as `second`. Today the constructor returns normally, and the cast of `second` to `OverlayEntry` throws once the callback is invoked. With the check, construction itself fails with "Id 28 expects second to be OverlayEntry, got java.lang.String". The same pair with a real `OverlayEntry` is built as before, and invoking it still adds the entry and returns the `DisposeAction` with id 9.

The check must not be stricter than the code it protects. Branch 3 casts `first` to the nullable type `CancellationSignal?`, so null is a legitimate value there. The entry for id 3 therefore tests `first is CancellationSignal?`, which accepts null and still rejects an unrelated object. With `first` null and a valid `CancellableJob`, the dispatcher is built and cancels only the job, exactly as it does now.

Id 15 needs more care. Its branch casts `second` to `NavigationHost` only inside the `node is NavGraphNode` condition. A plain `NavNode` paired with null therefore works on every call today, and demanding a host in all cases would break it. The entry for id 15 always requires `first` to be a `NavNode`, but requires a `NavigationHost` only when `first` is a `NavGraphNode`. A graph node paired with null, which today fails when the branch reaches the host, is refused at construction.

That exception depends on the captured values themselves, which are fixed at construction. Where the use of a captured value depends on the call argument instead, I check it unconditionally: a pairing that fails on some calls is still a wrong pairing, and leaving it unreported would bring back the late failure. Two entries test only `first`. Id 1 has no requirement on `second`, and id 12 uses `second` as a key, which may be any value including null. Ids outside 0 to 27 use the else entry, just as `invoke` sends them to its else branch.

Type erasure limits what can be verified. `MutableState<*>` and `State<*>` can be tested, but the type of the value they hold cannot, so a state holding the wrong kind of value for id 24 still goes through. For id 19 I test `Function2<*, *, *>`, which on the JVM confirms that the callback takes two arguments, although not which types it accepts. The comment on `checkCaptures` states the limit on type arguments so that nobody expects more from it.

The running cost is small. Dispatchers are probably created often during composition, so each construction should do little: one `when` on the id and at most a few instance tests. The message is built inside the lambda passed to `require`, so no string is assembled for a valid pair. Expected type names are literals, which avoids looking up a class name unless something has actually gone wrong.

Tests should pin down both directions. For rejection, a wrong `second` for id 3 must throw from the constructor and leave the signal uncancelled, and id 28 with a string must produce the message above. For acceptance, the important cases are a null signal for id 3, a plain `NavNode` with a null host for id 15, a null key for id 12 and the two-argument constructor. A call argument of the wrong type must still fail at invocation and not earlier, because the constructor knows nothing about it.

@@ -5,7 +5,8 @@
  * drags, fill semantics, inspector and navigation options, draw shapes, build menus and manage
  * overlays. Several branches return a DisposeAction or NoOpDisposeAction with its own id, and
  * branch 21 builds a second LambdaDispatcher (id 20) as its draw lambda. A wrong pairing of id and
- * captured values fails only when invoked, with a ClassCastException.
+ * captured values is refused when the object is built, with an IllegalArgumentException. A call
+ * argument of the wrong type still fails only when invoked.
  */
 package unnamed
 
@@ -48,6 +49,9 @@
 /**
  * One-argument callback whose behaviour is chosen by [id]; [first] and [second]
  * are the values it captured.
+ *
+ * @throws IllegalArgumentException if a captured value does not have the type that the branch for
+ * [id] expects
  */
 class LambdaDispatcher(
     val first: Any?,
@@ -55,6 +59,10 @@
     val id: Int
 ) : (Any?) -> Any? {
 
+    init {
+        checkCaptures()
+    }
+
     /**
      * Wraps a two-argument callback as id 19, with VectorConverters.defaultConverter as the
      * converter that branch 19 applies to each step's vector before calling the callback.
@@ -63,6 +71,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
+        // checkCaptures has already matched first and second against the id, so their casts below
+        // cannot fail. A new branch needs an entry there as well.
         // Every id from 0 to 27 has its own branch, and any other id falls through to the else
         // branch.
         return when (id) {
@@ -105,6 +115,7 @@
                 handled
             }
             3 -> {
+                // The signal is optional, and checkCaptures accepts null for it.
                 (first as CancellationSignal?)?.cancel()
                 (second as CancellableJob).cancel(null)
                 Unit
@@ -251,6 +262,8 @@
                 spec.popExitAnim = -1
                 val node = first as NavNode
                 if (node is NavGraphNode) {
+                    // The host is needed only for graph nodes, and checkCaptures asks for it only
+                    // then.
                     val host = second as NavigationHost
                     // Nothing to do when the current entry already lives in this graph.
                     for (ancestor in generateSequence(node, NavNodeSteps.toParent)) {
@@ -395,4 +408,135 @@
             }
         }
     }
+
+    /**
+     * Checks [first] and [second] against the types that the branch for [id] casts them to. Type
+     * arguments are erased, so the value type of a State or MutableState is not checked.
+     */
+    private fun checkCaptures() {
+        when (id) {
+            0 -> {
+                requireFirst(first is AwaiterList, "AwaiterList")
+                requireSecond(second is Awaiter, "Awaiter")
+            }
+            // Branch 1 does not use the second value.
+            1 -> requireFirst(first is TextEditorState, "TextEditorState")
+            2 -> {
+                requireFirst(first is TextEditorState, "TextEditorState")
+                requireSecond(second is TextSelectionManager, "TextSelectionManager")
+            }
+            3 -> {
+                requireFirst(first is CancellationSignal?, "CancellationSignal or null")
+                requireSecond(second is CancellableJob, "CancellableJob")
+            }
+            4 -> {
+                requireFirst(first is VelocityTracker, "VelocityTracker")
+                requireSecond(second is DragInputNode, "DragInputNode")
+            }
+            5 -> {
+                requireFirst(first is DragTarget, "DragTarget")
+                requireSecond(second is DraggableNode, "DraggableNode")
+            }
+            6 -> {
+                requireFirst(first is InteractionEvents, "InteractionEvents")
+                requireSecond(second is UserInteraction, "UserInteraction")
+            }
+            7 -> {
+                requireFirst(first is CallbackHost, "CallbackHost")
+                requireSecond(second is Runnable, "Runnable")
+            }
+            8 -> {
+                requireFirst(first is IntCell, "IntCell")
+                requireSecond(second is IntCell, "IntCell")
+            }
+            9 -> {
+                requireFirst(first is InteractionEvents, "InteractionEvents")
+                requireSecond(second is IndicationSpec, "IndicationSpec")
+            }
+            10 -> {
+                requireFirst(first is ObserverRegistry, "ObserverRegistry")
+                requireSecond(second is RegistryEntry, "RegistryEntry")
+            }
+            11 -> {
+                requireFirst(first is GridLineProvider, "GridLineProvider")
+                requireSecond(second is SlotConstraints, "SlotConstraints")
+            }
+            // The key of branch 12 may be any value, including null.
+            12 -> requireFirst(first is KeyRegistry, "KeyRegistry")
+            13 -> {
+                requireFirst(first is SheetState, "SheetState")
+                requireSecond(second is AnimatedValue, "AnimatedValue")
+            }
+            14 -> {
+                requireFirst(first is String, "String")
+                requireSecond(second is ClickListener, "ClickListener")
+            }
+            15 -> {
+                requireFirst(first is NavNode, "NavNode")
+                if (first is NavGraphNode) {
+                    requireSecond(second is NavigationHost, "NavigationHost")
+                }
+            }
+            16 -> {
+                requireFirst(first is NavigationHost, "NavigationHost")
+                requireSecond(second is LifecycleSource, "LifecycleSource")
+            }
+            17 -> {
+                requireFirst(first is State<*>, "State")
+                requireSecond(second is UpdateCallback, "UpdateCallback")
+            }
+            18 -> {
+                requireFirst(first is PointerTarget, "PointerTarget")
+                requireSecond(second is TargetLayout, "TargetLayout")
+            }
+            19 -> {
+                requireFirst(first is Function2<*, *, *>, "a two-argument function")
+                requireSecond(second is VectorConverter, "VectorConverter")
+            }
+            20 -> {
+                requireFirst(first is Outline, "Outline")
+                requireSecond(second is ColorProducer, "ColorProducer")
+            }
+            21 -> {
+                requireFirst(first is Shape, "Shape")
+                requireSecond(second is SolidColorProducer, "SolidColorProducer")
+            }
+            22 -> {
+                requireFirst(first is MutableState<*>, "MutableState")
+                requireSecond(second is InteractionEvents, "InteractionEvents")
+            }
+            23 -> {
+                requireFirst(first is TextSelectionManager, "TextSelectionManager")
+                requireSecond(second is MenuController, "MenuController")
+            }
+            24 -> {
+                requireFirst(first is Density, "Density")
+                requireSecond(second is MutableState<*>, "MutableState")
+            }
+            25 -> {
+                requireFirst(first is CoroutineScopeRef, "CoroutineScopeRef")
+                requireSecond(second is OverlayHost, "OverlayHost")
+            }
+            26 -> {
+                requireFirst(first is OverlayHost, "OverlayHost")
+                requireSecond(second is OverlayHost, "OverlayHost")
+            }
+            27 -> {
+                requireFirst(first is OverlayHost, "OverlayHost")
+                requireSecond(second is OverlayItem, "OverlayItem")
+            }
+            else -> {
+                requireFirst(first is OverlayHost, "OverlayHost")
+                requireSecond(second is OverlayEntry, "OverlayEntry")
+            }
+        }
+    }
+
+    private fun requireFirst(matches: Boolean, expected: String) {
+        require(matches) { "Id $id expects first to be $expected, got ${first?.javaClass?.name}" }
+    }
+
+    private fun requireSecond(matches: Boolean, expected: String) {
+        require(matches) { "Id $id expects second to be $expected, got ${second?.javaClass?.name}" }
+    }
 }
